An endscreen that offers no hide or show toggle has no proper representation today. The container can be built with the three toggle controllers missing, but comparing, hashing or printing it can then throw a NullPointerException, and nothing tells a caller whether the toggle controllers are safe to use. Please support an endscreen without a toggle button as a normal case: easy to create from the root view and the layout, easy to recognise, and safe to compare, hash and print. Containers that have all their controllers must behave exactly as they do now.

The container holds a root view, three toggle controllers and the visibility layout, and it only insists on the root view at construction. The header comment says so, and adds that equals, hashCode and toString call methods on all five fields. So a container without toggle controllers can be created, but it is only half usable: the fields can be read, while the value methods assume that everything is present.

The need for such a container is real. A test already builds one with three nulls and a layout, and ViewFactory2 takes only the visibility layout out of the container, which works without any toggle. Passing three bare nulls in a row says nothing about intent, though, and two of those positions share the type ToggleButtonController. I want one clear way to say that this endscreen has no toggle button, and one question a caller can ask before touching the controllers.

Take two separate containers with the same root view and the same layout, both with null controllers. Today equals finds the roots equal, moves on to this.hideButtonController.equals and throws a NullPointerException. With the new lines, Objects.equals(null, null) is true for all three controllers, the layouts are compared, and the result is true. If one side has a hide controller and the other has none, the answer is false whichever side is asked. Two containers with different roots already give false today, because the comparison stops at the first mismatch, and that stays so.

Hashing and printing follow the same pattern. For a null hide controller the present hash throws as soon as it reaches that field; the new one XORs in 0 and carries on. For a controller whose hash is 5, Objects.hashCode returns the same 5, and the multiplications and the field order stay put, so a full container keeps its hash. In toString, concatenating the field directly prints hideButtonController=null when it is absent and uses the controller's own toString when it is present, so the text of a full container stays the same too.

For creation I choose a static method, withoutToggleButton, that delegates to the five-argument constructor. A two-argument constructor would also compile, but at the call site it would not say what is left out. Delegating keeps the root view check in force, and it keeps the comment about instances coming only from the five-argument constructor true. I also considered placeholder controllers that do nothing, but that would mean constructing ToggleButtonController and PlaybackToggler objects with whatever they need, which is far more than a value holder should know about.

The query, hasToggleButton, returns true only when all three controllers are present. The five-argument constructor still accepts a partial set, and I do not want to reject that now, since callers may pass it. Answering false for a partial set is the safe reading: a caller that gets true can use any of the three. Checking only the fading controller would be shorter, but it would promise something about the other two that is not checked.

The root view and the visibility layout stay mandatory in practice. The root is checked at construction, and the layout still has its methods called directly in equals, hashCode and toString, so a missing layout fails there as it does today. I leave that alone, because a container with no layout has no meaning here. Code that reads fadingToggleButtonController.visibilityEvents directly would still fail on a container without a toggle button, so any path that starts producing such containers has to ask hasToggleButton first. That is a follow-up for those callers; the ones that work with full containers need no change.

Tests should pin down that two containers without a toggle button, built from the same root and layout, are equal and share a hash, and that their text shows null for each controller. They should also check that such a container differs from a full one in both directions, that a null root is still refused through the new creation path, and that hasToggleButton is false for a partial set and true for a complete one. One more case should confirm that a full container's hash still follows the same formula.

@@ -2,11 +2,14 @@
  * Immutable value holder that groups the toggle button root view, the hide and show toggle
  * controllers, the fading toggle controller and the visibility layout. It compares field by field
  * and provides a matching hash and a readable dump. Only the root view is null-checked on
- * construction, while equals, hashCode and toString call methods on all five fields.
+ * construction. The three toggle controllers are null when the endscreen offers no toggle button,
+ * which equals, hashCode and toString accept, while they call methods directly on the root view and
+ * the visibility layout.
  */
 package unnamed;
 
 import android.widget.FrameLayout;
+import java.util.Objects;
 
 public final class EndscreenVisibilityContainer {
     public final FrameLayout toggleButtonRoot;
@@ -32,16 +35,30 @@
         this.visibilityLayout = visibilityLayout;
     }
 
+    // Describes an endscreen that offers no hide or show toggle. The root view is still required,
+    // and all three toggle controllers are null.
+    public static EndscreenVisibilityContainer withoutToggleButton(FrameLayout toggleButtonRoot, PlayerController visibilityLayout) {
+        return new EndscreenVisibilityContainer(toggleButtonRoot, null, null, null, visibilityLayout);
+    }
+
+    // True only when all three toggle controllers are present, so one check is enough before using
+    // any of them. A partial set counts as having no toggle button.
+    public final boolean hasToggleButton() {
+        return this.hideButtonController != null
+                && this.showButtonController != null
+                && this.fadingToggleButtonController != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (o instanceof EndscreenVisibilityContainer other) {
             // Fields are compared with equals in declaration order, and the comparison stops at
-            // the first mismatch.
+            // the first mismatch. An absent toggle controller matches only another absent one.
             return this.toggleButtonRoot.equals(other.toggleButtonRoot)
-                    && this.hideButtonController.equals(other.hideButtonController)
-                    && this.showButtonController.equals(other.showButtonController)
-                    && this.fadingToggleButtonController.equals(other.fadingToggleButtonController)
+                    && Objects.equals(this.hideButtonController, other.hideButtonController)
+                    && Objects.equals(this.showButtonController, other.showButtonController)
+                    && Objects.equals(this.fadingToggleButtonController, other.fadingToggleButtonController)
                     && this.visibilityLayout.equals(other.visibilityLayout);
         }
         return false;
@@ -51,11 +68,11 @@
     public final int hashCode() {
         // Starts from the root hash XOR 1000003, then for each further field multiplies by 1000003
         // (wrapping on int overflow) and XORs in that field's hash, so the field order affects the
-        // result.
+        // result. An absent toggle controller counts as 0.
         return (((((((this.toggleButtonRoot.hashCode() ^ 1_000_003) * 1_000_003)
-                ^ this.hideButtonController.hashCode()) * 1_000_003)
-                ^ this.showButtonController.hashCode()) * 1_000_003)
-                ^ this.fadingToggleButtonController.hashCode()) * 1_000_003
+                ^ Objects.hashCode(this.hideButtonController)) * 1_000_003)
+                ^ Objects.hashCode(this.showButtonController)) * 1_000_003)
+                ^ Objects.hashCode(this.fadingToggleButtonController)) * 1_000_003
                 ^ this.visibilityLayout.hashCode();
     }
 
@@ -65,9 +82,9 @@
         // CreatorEndscreenVisibilityViewContainer.
         return "CreatorEndscreenVisibilityViewContainer{toggleButtonRootView="
                 + this.toggleButtonRoot.toString()
-                + ", hideButtonController=" + this.hideButtonController.toString()
-                + ", showButtonController=" + this.showButtonController.toString()
-                + ", fadingToggleButtonController=" + this.fadingToggleButtonController.toString()
+                + ", hideButtonController=" + this.hideButtonController
+                + ", showButtonController=" + this.showButtonController
+                + ", fadingToggleButtonController=" + this.fadingToggleButtonController
                 + ", visibilityLayout=" + this.visibilityLayout.toString() + "}";
     }
 }
